Looking an image up by path gives different answers depending on the method. getUri always percent-decodes the path, so a file really named 100%25.jpg is never found, while getImageIdFromPath and getThumbnailFormImgPath never decode and miss encoded paths. Text starting with file:// works nowhere, and getUri squeezes ids into an int.

All three should resolve the same text to the same image: a plain path as written first, then decoded; file:// text decoded first, then as written. If several rows share a path, the last one counts. Large ids must survive, and paths found today should still be found.

I start from the two lookups that turn a path into a MediaStore row. getUri runs the text through Uri.decode and compares the result with the _data column. getImageIdFromPath compares the text as it stands. Both do the same job against the same external images table, yet they disagree on what a path is, and getThumbnailFormImgPath inherits the second reading because it goes through getImageIdFromPath.

The practical effect is that a caller can get a URI for an image and no thumbnail for the same string, or the reverse. Take /sdcard/my%20cat.jpg where the file on disk is "my cat.jpg". getUri decodes it, searches for /sdcard/my cat.jpg and finds the row. getImageIdFromPath searches for the text with %20 in it, finds nothing and returns null, so the thumbnail is null as well.

The opposite case is a file whose name truly contains an escape. For /sdcard/100%25.jpg, getUri searches for /sdcard/100%.jpg and misses the row that holds the real name, while getImageIdFromPath finds it. Nothing the caller does short of encoding the path again gets getUri to that image, and that extra step would in turn break the id lookup.

Decoding everywhere would only spread the second problem, and decoding nowhere would break callers who hand getUri encoded paths and rightly get a result today. The text alone cannot say which reading is meant, but the table can. So I want an ordered list of spellings, tried one after another until a row matches. For a plain path the literal spelling goes first, because a row whose _data equals the given text exactly is the strongest evidence there is.

Text that begins with file:// is different. There the percent-encoding belongs to the form, so the decoded path goes first and the undecoded remainder second. The second attempt matters for callers who simply glue file:// in front of a raw path: file:///sdcard/100%25.jpg built that way first tries /sdcard/100%.jpg and then /sdcard/100%25.jpg. At present neither lookup strips the prefix, so such text is compared with _data prefix and all and finds nothing for ordinary rows.

I strip the prefix by length and don't parse the text as a Uri. Parsing would cut a glued path at a # or a ?, both of which are legal in file names, whereas cutting off the prefix leaves them alone. The price is that a file URI with a host part is not understood and simply finds no row, which is also what happens to it now.

The ordering does change one result. If both /sdcard/a%20b.jpg and /sdcard/a b.jpg are indexed, getUri given the first string returns the second file today, and it will return the first. I think that is the right answer, and it is the only way for the methods to agree without making an exactly named file unreachable. When just the decoded file is indexed, getUri still reaches it on the second attempt, so encoded input keeps working.

For the structure, I make getImageIdFromPath the single place where a path is resolved and let getUri call it. The alternative is to teach getUri the same list and keep its own query, but two copies of one rule are how the present disagreement can arise at all. The existing query moves under a private method that matches one exact spelling, with the same doubling of single quotes, and the public method just loops over the candidates.

The two methods also differ when several rows match. getUri walks the whole cursor and keeps the last id, while getImageIdFromPath takes the first. Such duplicates are probably rare, but agreement has to cover them too, so I settle on the last row, which is what getUri already does. With ids 7 and 9 returned in that order, getUri gives the URI ending in 9 today while the id lookup gives 7; afterwards both give 9. No sort order is passed, so "last" means last in the order the provider returns.

Going through the id as text removes another weakness. getUri reads _ID with getInt, although the thumbnail path treats the id as text and never narrows it at that point. An id of 4294967301 does not fit an int and probably comes back as 5, which would yield a URI for an unrelated image. getImageIdFromPath reads the column with getString, so appending that string keeps every digit.

Some behaviour has to stay put. getUri returns null for a null file and treats an id of 0 as no match, so I keep a check for the text "0" there. getImageIdFromPath turns a null path into the text null through String.valueOf, and I apply that before building the candidates, so it still searches and does not fail. The URI is still built by Uri.parse from the same content://media/external/images/media/ base, so for ordinary ids the result is the same as before.

Cost is not a real concern. A LinkedHashSet keeps the order and drops repeats, so a plain path with no escape in it, such as /sdcard/cat.jpg, yields one candidate and one query, as it does now. A second query runs only when the two spellings differ and the first one finds nothing. A null cursor for the first spelling no longer ends the search in getUri; the next spelling is still tried, which is harmless.

The comments need to follow. The header describes getUri and getImageIdFromPath as separate queries for a row equal to the path, which stops being true. The parameter text of getUri and the descriptions of getImageIdFromPath and getThumbnailFormImgPath should state which forms are accepted, since a caller has no other way to learn the order.

Tests should use a fake provider with a few rows and run each input through getUri and getImageIdFromPath together, checking that the URI ends in the id returned. The inputs worth pinning down are a literal %25 name, an encoded space, both spellings indexed at once, file:// text in encoded and glued form, a path with a single quote, two rows for one path, and an id above the int range. A path with no row must still give null from both, and a null bitmap from getThumbnailFormImgPath.

@@ -1,7 +1,8 @@
 /*
  * Resolves images between file paths and MediaStore content URIs and loads MediaStore thumbnails.
- * getUri and getImageIdFromPath query the external images table for the row whose _data column
- * equals a path, and getThumbnailFormImgPath feeds that id into getThumbnailsFromImageId;
+ * getImageIdFromPath searches the _data column of the external images table, trying the spellings
+ * from getPathCandidates in turn. getUri and getThumbnailFormImgPath both build on the id it
+ * finds, so the same path text leads them to the same image;
  * getRealFilePath goes the other way, from a URI to a path.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.util;
@@ -14,7 +15,15 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VelbevioImgUtils {
+
+    /**
+     * 文本形式的文件uri前缀，其后即为图片绝对路径
+     */
+    private static final String FILE_URI_PREFIX = "file://";
 
 
 
@@ -23,33 +32,18 @@
     /**
      * 根据获取图片绝对路径获取uri
      *
-     * @param file 图片路径
+     * @param file 图片路径，可以是原始路径、百分号编码的路径或file://开头的文本，
+     *             查找规则与getImageIdFromPath相同
+     * @return 图片的uri，找不到时返回null
      */
     public static Uri getUri(Context context, String file) {
         if (file != null) {
-            // The path is percent-decoded first, and each single quote is doubled so it stays
-            // inside the SQL literal, e.g. /sdcard/a'b.jpg becomes the selection
-            // (_data='/sdcard/a''b.jpg').
-            String path = Uri.decode(file);
-            ContentResolver cr = context.getContentResolver();
-            StringBuffer buff = new StringBuffer();
-            buff.append("(").append(MediaStore.Images.ImageColumns.DATA).append("=")
-                    .append("'" + path.replace("'", "''") + "'").append(")");
-            Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns._ID}, buff.toString(), null, null);
-            int index = 0;
-            if (cur == null) {
-                return null;
-            }
-            // When several rows match, the loop keeps the id of the last one; an id of 0 is
-            // treated as no match and null is returned.
-            for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-            }
-            cur.close();
-            if (index != 0) {
+            // The id stays text all the way, so one beyond the int range is not cut short.
+            String imageId = getImageIdFromPath(context.getContentResolver(), file);
+            // An id of 0 is treated as no match and null is returned.
+            if (imageId != null && !imageId.equals("0")) {
                 Uri uri_temp = Uri
-                        .parse("content://media/external/images/media/" + index);
+                        .parse("content://media/external/images/media/" + imageId);
                 if (uri_temp != null)
                     return uri_temp;
             }
@@ -100,12 +94,32 @@
 
     /**
      * 根据图片路径获取图片的ID
+     * <p>
+     * 原始路径先按原样查找，再按百分号解码后的路径查找；
+     * file://开头的文本先按解码后的路径查找，再按原样查找。
+     *
+     * @return 第一个匹配到的图片ID，找不到时返回null
      */
     public static String getImageIdFromPath(ContentResolver contentResolver, String selectedImagePath) {
         // String.valueOf turns a null path into the text null, so the query searches for that
         // literal text instead of failing.
+        for (String path : getPathCandidates(String.valueOf(selectedImagePath))) {
+            String imageId = queryImageId(contentResolver, path);
+            if (imageId != null) {
+                return imageId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询_data与给定路径完全相同的图片ID，找不到时返回null
+     */
+    private static String queryImageId(ContentResolver contentResolver, String path) {
+        // Each single quote is doubled so it stays inside the SQL literal, e.g. /sdcard/a'b.jpg
+        // becomes the selection _data = '/sdcard/a''b.jpg'.
         String where = MediaStore.Images.Media.DATA + " = '"
-                + String.valueOf(selectedImagePath).replace("'", "''") + "'";
+                + path.replace("'", "''") + "'";
 
         Cursor cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
@@ -120,7 +134,8 @@
             return null;
         }
 
-        cursor.moveToFirst();
+        // When several rows share the path, the last one counts.
+        cursor.moveToLast();
         String imageId = cursor.getString(cursor
                 .getColumnIndex(MediaStore.Images.ImageColumns._ID));
         cursor.close();
@@ -130,6 +145,28 @@
         }
 
         return imageId;
+    }
+
+    /**
+     * 列出路径文本可能对应的_data取值，按查找的先后顺序排列
+     */
+    private static Set<String> getPathCandidates(String path) {
+        // The set keeps the order of insertion and drops the second spelling when decoding
+        // changes nothing, so an ordinary path costs a single query.
+        Set<String> candidates = new LinkedHashSet<String>();
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            // A file URI is percent-encoded by rule, so the decoded path comes first. The
+            // undecoded rest covers text made by putting the prefix before a raw path.
+            String rest = path.substring(FILE_URI_PREFIX.length());
+            candidates.add(Uri.decode(rest));
+            candidates.add(rest);
+        } else {
+            // A file name may itself contain text such as %25, so the path as written comes
+            // first.
+            candidates.add(path);
+            candidates.add(Uri.decode(path));
+        }
+        return candidates;
     }
 
     public static Bitmap getThumbnailsFromImageId(ContentResolver contentResolver, String imageId) {
@@ -149,6 +186,11 @@
     }
 
 
+    /**
+     * 根据图片路径获取缩略图
+     *
+     * @param imgPath 图片路径，可用的形式和查找规则与getImageIdFromPath相同
+     */
     public static Bitmap getThumbnailFormImgPath(ContentResolver contentResolver, String imgPath) {
         // A path with no MediaStore row gives a null id, which getThumbnailsFromImageId turns into
         // a null result.
